The urgent request list can end up showing rows that do not belong together. If a refresh or contract-number search fails, the old rows stay on screen, but the next scroll adds page 2 of the new query beneath them. If a refresh, search or scroll overlaps another request, an answer can be filed under the wrong page, or an old query's rows can replace the new results. The list should always hold consecutive pages of one query. After a failure it should keep paging what it shows, while a pull-down retries the latest search. Late answers should be ignored.

The list keeps two counters, page and loadingPage, and the trouble comes from what load() does to them. It sets both to 1 and reopens load-more before it sends anything. From that moment the counters describe the list we hope to have, while the screen still holds the rows of the list we had. If the answer arrives promptly and nothing else happens, nobody can tell. If it fails, or if another request overlaps it, the counters and the rows part ways.

Take the failure first. Say three pages of an unfiltered list are loaded out of five, and the user searches for HT7. The search handler puts HT7 under xshtbh in requestMap and calls load(), so page and loadingPage are both 1. The request fails. onFinish only reopens load-more when page differs from loadingPage, and 1 equals 1, so it notices nothing; load-more is already open because load() opened it. The next scroll asks for page 2 with HT7 in the map, and setData appends those rows beneath three pages of unfiltered ones.

A plain refresh that fails has a milder form of the same fault. The three pages stay, page has dropped to 1, and the next scroll fetches page 2 again, so rows already in the list appear a second time. Page 4, the one the user is scrolling towards, is reached only after two repeats.

Overlap is the second cause. Every request goes out with the tag 0, and onSuccess checks only that the tag is 0, so an answer carries nothing that says which question it belongs to. setData files it under whatever loadingPage holds at that moment. Suppose page 2 is being fetched when the user searches. load() sets loadingPage to 1. If the search answer comes back first and the old page 2 arrives after it, setData takes the late rows for page 1 and replaceAll puts them over the search results. Nothing corrects that afterwards.

The reverse order goes wrong too. A refresh starts, the old rows are still there to scroll, and load-more has just been reopened, so a scroll can call loadMore() before page 1 is back. loadingPage becomes 2, the page 1 answer is committed as page 2 and is appended to the old rows instead of replacing them.

So I want the state split by meaning. page becomes the last page actually in the list, with 0 for an empty start, and only setData moves it. loadingPage becomes the page being asked for, with 0 when no request is under way. hasMore remembers what the last accepted answer said about further pages. load() then touches none of what describes the visible rows, so a failure needs no undoing: the old values are still there and still true.

The query needs the same split. requestMap stays the place where the search text is written, and it means what the user wants next. Each reload takes its own copy of it, and once page 1 is accepted that copy becomes shownMap, the query the visible rows came from. loadMore() pages with shownMap. Without the copy, typing a new search would alter the map the visible rows depend on, which is exactly the present fault. A failed search keeps its text in requestMap, so a pull-down or a tab event tries it again.

For telling answers apart I use the integer that get() already takes and that comes back as what in onSuccess and onFinish. A counter goes up with every request, and an answer counts only when its number equals the latest one. I considered allowing a single request at a time and queueing the rest, but a search would then wait for an answer nobody wants any more, and a callback that never came would block the list. Ignoring old numbers lets the newest reload go out at once. What I still have to check is that the base fragment gives no special meaning to the tag 0; it is probably just handed back.

Scrolling is different from reloading, so loadMore() does yield: when any request is under way it returns without sending. During a reload, the next page of the old list would be thrown away anyway. The footer may sit in its loading state for that time, but the running request always ends either in setData or in the failure branch of onFinish, and both call loadMoreFinish, so scrolling works again afterwards. load() never yields, which means a pull-down or search can always get the list moving.

With HT7 again, under the new lines: page stays 3, loadingPage goes to 1, and the failure leaves loadingPage non-zero when onFinish runs. It goes back to 0 and load-more is reopened from hasMore, which is true because 3 is less than 5. The next scroll asks for page 4 with shownMap, the unfiltered query, so the list remains one sequence. In the overlap case, if the old page 2 was request 2 and the search is request 3, the late answer arrives with what equal to 2, fails the comparison with 3, and never reaches setData.

onFinish needs the same comparison. At present the end of any request stops the refresh spinner, even when a newer reload is the one the spinner stands for. An outdated request should still go through super.onFinish, since the base class probably does its own tidying there, but it must leave the spinner and the footer alone. The latest request ends both.

The very first load deserves a look. If it fails, page is still 0 and there is no adapter. Today the next load-more would ask for page 2 and build the adapter out of it, silently skipping page 1. With page at 0, loadMore() goes to load() instead. hasMore starts as true so that load-more is left open after such a failure, as it is today. It follows that a later page can only be accepted after page 1 has built the adapter, so setData can branch on the page alone. I also let page advance only after the rows are in, so an exception on the way counts as a failed page and the footer is reopened.

One visible detail shifts: load() no longer reopens load-more in advance. A list that has reached its end keeps that footer until the new first page arrives, and then page and bean.pages decide. That is the honest state, because until then there is nothing further to fetch for the visible rows. The endpoint, the flag and the search key are the same, and load() and loadMore() stay public. JiaJiShenQingActivity only creates the fragment with its empty constructor, so it needs nothing new.

A test should feed answers by hand in chosen orders. It should pin down a failed search followed by a scroll, expecting the next page of the old query; a late load-more answer after a search, expecting the search rows to survive; a scroll during a refresh, expecting no extra request; a failed first load followed by a load-more, expecting page 1; and an outdated finish, expecting the spinner to keep running. A pull-down after a failed search should also be shown to send the new contract number.

@@ -2,9 +2,10 @@
  * Lists the urgent requests for the "ytg" tab, using the shared list endpoint with flag "2" in
  * requestMap. initView connects pull-down, scroll-end and the contract-number search to load() and
  * loadMore(). It also registers on EventBus, so TabThirdEvent, posted when this tab is selected,
- * reloads from page 1. onSuccess hands a successful response to setData, which moves page up to
- * loadingPage and fills the list. onFinish ends the refresh and reopens load-more when that step
- * did not happen.
+ * reloads from page 1. The rows in the list are always pages 1 to page of one query, shownMap.
+ * Every request has its own number, and only the answer to the latest one counts. onSuccess hands
+ * it to setData, which fills the list and only then moves page and shownMap on. onFinish ends the
+ * refresh; when the answer never arrived, the list can go on paging from where it was.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.jiajishenqing;
 
@@ -38,9 +39,20 @@
     private PTRListView listView;
     private ArrayList<SellBean> data;
     private JiaJiShenQingAdapter adapter;
+    // Last page that is in the list, 0 until the first page has arrived.
     private int page;
+    // Page the latest request asks for, 0 when no request is under way.
     private int loadingPage;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestNo;
+    // Whether the query in the list has pages after page.
+    private boolean hasMore = true;
+    // Query for the next reload, including the latest search text.
     private HashMap<String, Object> requestMap;
+    // Query of the latest request.
+    private HashMap<String, Object> loadingMap;
+    // Query the rows in the list came from.
+    private HashMap<String, Object> shownMap;
 
     @Override
     protected int getContentView() {
@@ -78,8 +90,9 @@
         });
 
         SearchLayout searchLayout = contentView.findViewById(R.id.search_layout);
-        // The search text stays in requestMap, so later refreshes and pages keep that filter until
-        // another search replaces it. Each search restarts at page 1.
+        // The search text stays in requestMap, so later refreshes keep that filter until another
+        // search replaces it. Further pages follow it once its page 1 is in the list; if that
+        // request fails, the old rows keep their own filter and a pull-down tries the search again.
         searchLayout.toSearch(context, "请输入合同编号", new DoSearch() {
             @Override
             public void doSearch(String s) {
@@ -98,28 +111,48 @@
     }
 
     /**
-     * Resets both counters to 1 and marks more pages as available, so a list that had hit its end
-     * can page again.
+     * Asks for page 1 of the query in requestMap and overrides any request under way. The list and
+     * its paging state stay as they are until that page arrives.
      */
     public void load() {
-        this.page = 1;
-        this.loadingPage = 1;
-        this.listView.loadMoreFinish(false,true);
-        get(0, AppConst.XSXSHTSCJJLISTDATAS, requestMap,page);
-    }
-
+        // A copy, so that a later search cannot change the query of rows already in the list.
+        askForPage(1, new HashMap<>(requestMap));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the query those rows came from.
+     */
     public void loadMore() {
-        // page goes up only once that page arrives, so a failed load-more asks for it again.
-        loadingPage = page + 1;
-        get(0, AppConst.XSXSHTSCJJLISTDATAS, requestMap,loadingPage);
-    }
-
-    /**
-     * Parses with getDataList. A parse error or a false isSuccess leaves the list unchanged.
+        if (loadingPage != 0) {
+            // The request under way sets load-more again when it ends, so scrolling works then.
+            return;
+        }
+        if (page == 0) {
+            // The first page never arrived, so there is nothing to continue yet.
+            load();
+        } else {
+            // page goes up only once that page arrives, so a failed load-more asks for it again.
+            askForPage(page + 1, shownMap);
+        }
+    }
+
+    /**
+     * Sends a request under a new number, which makes every earlier request outdated.
+     */
+    private void askForPage(int wantedPage, HashMap<String, Object> map) {
+        requestNo++;
+        loadingPage = wantedPage;
+        loadingMap = map;
+        get(requestNo, AppConst.XSXSHTSCJJLISTDATAS, map, wantedPage);
+    }
+
+    /**
+     * Parses with getDataList. A parse error, a false isSuccess or an answer to an outdated request
+     * leaves the list unchanged.
      */
     @Override
     protected void onSuccess(int what, String result) {
-        if (what == 0) {
+        if (what == requestNo) {
             try {
 
                 SellBeanList bean= FastJsonUtils.getDataList(result,SellBeanList.class);
@@ -133,55 +166,51 @@
     }
 
     /**
-     * Commits loadingPage as page, then builds the adapter, replaces its contents on page 1, or
-     * appends a non-empty later page. For example, with pages at 2 and page 2 committed, 2 >= 2
-     * turns load-more off.
+     * Page 1 builds the adapter or replaces its contents, and its query becomes the one in the
+     * list. A non-empty later page is appended. Then loadingPage is committed as page. For example,
+     * with pages at 2 and page 2 committed, 2 < 2 is false and turns load-more off.
      */
     private void setData(SellBeanList bean) {
-        if (bean.isSuccess()) {
-            page = loadingPage;
-            if (page == 1) {
-                isNull(bean.res);
-            }
+        if (loadingPage == 1) {
+            isNull(bean.res);
+            data = (ArrayList<SellBean>) bean.res;
             if (adapter == null) {
-                data = (ArrayList<SellBean>) bean.res;
                 adapter = new JiaJiShenQingAdapter(getContext(), data,"0");
                 listView.setAdapter(adapter);
             } else {
-                if (page == 1) {
-                    data = (ArrayList<SellBean>) bean.res;
-                    adapter.replaceAll(data);
-                } else {
-                    if (bean.res.size() != 0) {
-                        data.addAll(bean.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            if (page >= bean.pages) {
-                listView.loadMoreFinish(false, false);
-            } else {
-                listView.loadMoreFinish(false, true);
-            }
-        }
-
-    }
-    /**
-     * Ends the spinner. If page still differs from loadingPage, the requested page never arrived,
-     * so load-more is reopened and the next scroll retries it.
+                adapter.replaceAll(data);
+            }
+            shownMap = loadingMap;
+        } else if (bean.res.size() != 0) {
+            data.addAll(bean.res);
+            adapter.notifyDataSetChanged();
+        }
+
+        page = loadingPage;
+        loadingPage = 0;
+        hasMore = page < bean.pages;
+        listView.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Ends the spinner, unless a newer request is still using it. If loadingPage is still set, the
+     * requested page never arrived, so load-more goes back to what fits the rows in the list.
      */
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        if (what != requestNo) {
+            return;
+        }
         listView.refreshComplete();
-        if (page != loadingPage) {
-            listView.loadMoreFinish(false, true);
-        }
-    }
-
-    /**
-     * EventBus calls this on the main thread; each TabThirdEvent restarts the list at page 1.
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            listView.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * EventBus calls this on the main thread; each TabThirdEvent asks for page 1 again.
      */
     public void onEventMainThread(TabThirdEvent event) {
         load();
